The dot indicator reads its XML attributes by bare position, so nothing at the point of use says which attribute is meant, and swapping two numbers would go unnoticed by the compiler. A dot width or height of zero also silently stands for "wrap content", and that meaning is only worked out later, when each dot is laid out. Please make the attribute reads say what they fetch, and let the stored dot size mean exactly what it says. Existing layouts must look the same, and nothing changes for callers.

The two-argument constructor fetches six values from the styled attributes with literal positions: 3 for spacing, 1 for width, 2 for height, 0 for the count, 4 and 5 for the two drawables. The only key to those numbers is a comment above the obtainStyledAttributes call, and the reads do not even follow its order. To check one line I have to go back to the comment and match it up. Width and height are the worst pair, because both are dimensions with the same default, so exchanging 1 and 2 would compile and simply give dots of the wrong shape.

The second awkward number is zero. A missing dimension is read as 0 and kept in dotWidth or dotHeight, yet nobody wants a dot zero pixels wide. The layout line in setDotCount therefore has to translate it back with two conditionals, one per axis, squeezed into a single constructor call. The fields hold a code rather than a size, and anyone who reads them has to know the code. Both problems are one habit: a bare number whose meaning is kept somewhere else.

For the positions I want private constants at the top of the class, with a comment saying that they follow the order of the customIndicator styleable. That puts the mapping in one spot and lets each read name its attribute, so the comment in the constructor is no longer needed. Looking the positions up from generated resource constants might be tidier still, but the class goes through ResourceIds.StyleableIds for the array, and whether that offers per-attribute positions would have to be checked first. Local constants need nothing from outside.

For the size, I translate zero where it enters, at the XML read, and store WRAP_CONTENT directly. A small static helper takes the typed array and a position, so width and height share the rule. I could instead keep the zero and only wrap the conditional in a helper called from setDotCount, but the fields would still carry a coded value. Once it is resolved on reading, the layout line just passes dotWidth and dotHeight.

That move has one trap. A view whose constructor does not read the attributes relies on the implicit 0 in both fields, which the present layout line turns into wrap content. If the conditionals go and the fields still start at 0, such a view would get invisible dots. So both fields must start at WRAP_CONTENT. The helper must also keep the cast to int ahead of the comparison: a dimension of 0.5 pixels truncates to 0 today and so wraps, and comparing the float first would let a width of 0 through.

Take a layout that gives a dot width resolving to 24 pixels and no height. Today the fields become 24 and 0, and the layout parameters come out as 24 and WRAP_CONTENT. Afterwards the fields become 24 and WRAP_CONTENT, and the layout parameters are the same pair. With neither attribute set, the fields are 0 and 0 now and WRAP_CONTENT twice afterwards, and the dots wrap on both axes either way. Nonzero values pass straight through in both versions.

The comment on setDotCount also needs attention, since it explains zero as a rule applied there. It should describe what the method then does: use the size read from XML, or wrap the content where none is set. The public signatures stay put, and the page change listener, which only calls selectPosition with an index modulo its page count, is not touched by any of this.

A test worth having would inflate an indicator with a width but no height, call setDotCount(3), and check the layout parameters of each child. A second should build the view with only a Context, so that no attributes are read, and expect WRAP_CONTENT on both axes, because that is the case most easily broken here. Giving width and height different values in a third would catch a mix-up of the two positions.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class CustomIndicator extends LinearLayout{
+	 // Positions in ResourceIds.StyleableIds.customIndicator; they must follow the order in which
+	 // the styleable declares its attributes.
+	 private static final int ATTR_COUNT = 0;
+	 private static final int ATTR_DOT_WIDTH = 1;
+	 private static final int ATTR_DOT_HEIGHT = 2;
+	 private static final int ATTR_DOT_SPACING = 3;
+	 private static final int ATTR_NORMAL_DRAWABLE = 4;
+	 private static final int ATTR_SELECTED_DRAWABLE = 5;
+
 	 private List<ImageView> dots = new ArrayList<ImageView>();
 	 private int selectedIndex = 0;
 	 private int count = 0;
@@ -27,8 +36,9 @@
 	 private Drawable normalDrawable;
 	 private Drawable selectedDrawable;
 	 private int dotSpacing;
-	 private int dotWidth;
-	 private int dotHeight;
+	 // Layout sizes: pixels, or WRAP_CONTENT when XML gives no size.
+	 private int dotWidth = LayoutParams.WRAP_CONTENT;
+	 private int dotHeight = LayoutParams.WRAP_CONTENT;
 	 private Context context;
 	 
 	public CustomIndicator(Context context) {
@@ -40,19 +50,25 @@
 		super(context, attrs);
 		this.context = context;
 		
-		// Attribute indices follow the styleable: 0 count, 1 width, 2 height, 3 spacing, 4 normal
-		// drawable, 5 selected drawable.
 		TypedArray a =this.context.obtainStyledAttributes(attrs,ResourceIds.StyleableIds.customIndicator);
 
-		dotSpacing = (int) a.getDimension(3, 0);
-		dotWidth = (int) a.getDimension(1, 0);
-		dotHeight = (int) a.getDimension(2, 0);
+		dotSpacing = (int) a.getDimension(ATTR_DOT_SPACING, 0);
+		dotWidth = readDotSize(a, ATTR_DOT_WIDTH);
+		dotHeight = readDotSize(a, ATTR_DOT_HEIGHT);
 		
-		count = a.getInteger(0, 0);
-		normalDrawable = a.getDrawable(4);
-		selectedDrawable = a.getDrawable(5);
+		count = a.getInteger(ATTR_COUNT, 0);
+		normalDrawable = a.getDrawable(ATTR_NORMAL_DRAWABLE);
+		selectedDrawable = a.getDrawable(ATTR_SELECTED_DRAWABLE);
 		a.recycle();
 		
+	}
+
+	/**
+	 * Reads a dot dimension in whole pixels; a missing or zero value means wrap content.
+	 */
+	private static int readDotSize(TypedArray a, int index) {
+		int size = (int) a.getDimension(index, 0);
+		return size == 0 ? LayoutParams.WRAP_CONTENT : size;
 	}
 
 	@SuppressLint("NewApi")
@@ -86,8 +102,9 @@
 	
 	
 	/**
-	 * Clears the old dots and children, then builds count new ones; a zero width or height means
-	 * wrap content, and spacing is a right margin on every dot except the last.
+	 * Clears the old dots and children, then builds count new ones; each has the size read from
+	 * XML, or wraps its content where none is set, and spacing is a right margin on every dot
+	 * except the last.
 	 */
 	public final void setDotCount(int dotCount){
 		 this.count = dotCount; 
@@ -98,7 +115,7 @@
 		 { 
 			 ImageView dot = new ImageView(context); 
 			 dots.add(dot); 
-			 LayoutParams dotParam = new LayoutParams(dotWidth == 0 ? LayoutParams.WRAP_CONTENT : dotWidth,dotHeight == 0 ? LayoutParams.WRAP_CONTENT : dotHeight);
+			 LayoutParams dotParam = new LayoutParams(dotWidth, dotHeight);
 			 if(i != count -1){ 
 				 dotParam.rightMargin = dotSpacing; 
 			 }
